Sending a post with several photos can publish the wrong content. The photo URLs go out in the order the uploads finish, not in the order the user chose. After an upload fails and the user sends again, late results from the failed try can still add photos to the new post, change its progress text or close its dialog, and values set by the earlier try can remain in the new one. Photos should be published in the chosen order. Each send should carry only its own content, and a failed send should show the upload error once and then have no further effect.

The problem sits in how `send` shares state with the upload callbacks. There is one `CirclePublishBean` for the whole life of the screen, held in the `bean` property, and every callback reads that property when it runs. The callbacks do not know which tap on send started them, so a late result is treated exactly like a current one.

The ordering fault needs no failure at all. The photo loop starts one upload per photo, and each success calls `bean.imageUrls?.add(imageUrl)`. The list is therefore filled in completion order. Take photos A, B and C, where C finishes first, then A, then B. The present lines publish the URLs as c, a, b, although the user picked a, b, c. Photos of different sizes make this an ordinary result, because a small file can easily overtake a large one.

The failure path is worse. When one photo fails, `onUploadFailed` shows the toast and dismisses the dialog, but the other uploads keep running with live callbacks. Suppose B fails first and the user sends again while A and C from the first try are still in flight. The second `send` assigns a new empty list to `bean.imageUrls`, and the late A and C callbacks look up the same property, so they append to that new list. The second try still publishes when its own `curCount` reaches 3, but by then the list can hold five URLs for three photos.

Those late callbacks also disturb the dialog. The first late success sets the text to "正在上传: 1/3" on behalf of a try that can never complete. A second failure from the old try shows the toast again and dismisses the dialog that now belongs to the new try. If all three photos of a single try fail, the user gets three identical toasts.

The shared bean also carries values across tries without any late callback. The image size is set only when `count == 1`, so a failed single-photo try leaves `bean.height` in place, and a later three-photo try sends it along. In the same way, a failed photo try leaves its partial `imageUrls` behind for a text-only or video try. I do not know how the server treats such leftovers, but the request should not contain them in any case.

My first decision is to create the bean inside `send`, as a local value, and pass it to `publishOffSpring`. Resetting the individual fields of the shared bean would also work today, but it needs a complete list of fields that somebody must keep current. A new object has nothing to reset. It is also safe with respect to defaults, because the very first send on this screen already starts from a fresh `CirclePublishBean()`.

A local bean alone does not settle the dialog and toast problem, so each try also needs an identity. I use a counter, `sendAttempt`: `send` increments it and keeps the value in `attempt`, and the callbacks act only while the two are equal. A failure increments the counter as well, which ends the try at once. A boolean such as "failed" would not be enough, since the next send would have to clear it, and the old callbacks would then look valid again.

With numbers, the example runs like this. The first send takes attempt 1. B fails, the toast appears once, the dialog closes and `sendAttempt` becomes 2. The second send takes attempt 3. When A and C from attempt 1 arrive, 1 does not equal 3, so they do nothing. The second try collects exactly three URLs and publishes them.

The check belongs in one place instead of being repeated in every callback. The video and photo branches currently carry the same `onUploadFailed` body and the same empty `onProgressUpdate`. I put these into a private inner class, `AttemptCallBack`, which implements `QiniuUploadHelper.IUploadCallBack` and takes the attempt number and a function to run on success. Each branch then states only what it does with the returned URL, and neither can forget the check.

For the order, I keep the uploads parallel and give every photo a slot in `uploadedUrls`, an array of `count` entries. The callback for index `i` writes to slot `i`, and the slots are copied into `bean.imageUrls` only when `curCount` equals `count`. With completion order C, A, B, the array ends as a, b, c. Uploading the photos one after another would also preserve the order, but it would make the user wait for the sum of all uploads, which is a poor trade for something an index solves.

The progress text keeps its meaning, because `curCount` still counts successes. Three photos show 1/3 and 2/3, and the third success publishes. A single photo goes straight to publishing. The bean has no `imageUrls` list from this branch until all uploads have succeeded, which is harmless, because `publishOffSpring` is called only after the list is filled.

Some limits remain. Uploads that are already running when a try fails are not cancelled; only their results are ignored, so they may still use bandwidth. The counter also cannot recall a request that has already gone to the presenter. Like the present `curCount`, it is a plain variable, and this relies on the callbacks arriving on the main thread. That is probably so, since they already show toasts and update the dialog directly, but it is worth confirming in the upload helper.

There is one more gain for the video branch. If the progress dialog can be dismissed by the user, which still has to be checked, a second tap on send would today leave two video uploads that both publish. With the attempt number, the first upload is superseded and only the latest one publishes. Callers notice nothing: `CircleFragment` starts the screen through `CircleAddActivity.start(this)`, and `CirclePickDialog` asks `isContinueChoose(1)`, and neither depends on how the uploads are tracked.

A test should control the moment at which each upload callback fires. It should complete three photos in the order C, A, B and expect a, b, c in the published bean. It should fail B, send again, deliver the old A and C results, and expect three URLs and an undisturbed dialog. It should fail all three photos and expect one toast. Finally, it should fail a single-photo try and then send several photos, and expect the second bean to hold no size from the first.

@@ -3,8 +3,9 @@
  * then uploads any media to Qiniu and hands the filled CirclePublishBean to CirclePresenter.
  * Recipients come back through onActivityResult and live in pushAdapter. Chosen media come back
  * with request code 188 and live in photoAdapter, whose item rendering also switches between the
- * photo grid and the video preview. send validates the input, builds the bean and chains the
- * uploads into publishOffSpring. publishOffSpringSuccess then returns RESULT_OK to the fragment
+ * photo grid and the video preview. send validates the input, fills a new bean for each attempt
+ * and chains the uploads into publishOffSpring; the first failed upload ends the attempt, and its
+ * later callbacks are ignored. publishOffSpringSuccess then returns RESULT_OK to the fragment
  * that started the screen, while the photo and video flags, set on selection and cleared on
  * deletion, drive isContinueChoose.
  */
@@ -235,10 +236,11 @@
      */
     private var videoUrl: String = ""
     /**
-     * One bean is reused across send attempts; each send overwrites its fields, and photo sends
-     * start imageUrls as a new empty list.
+     * Number of the send attempt whose upload callbacks still count. Each send takes the next
+     * number and the first failed upload moves it on, so callbacks left over from an earlier or
+     * failed attempt no longer match it.
      */
-    private val bean = CirclePublishBean()
+    private var sendAttempt = 0
 
     // 发送
     private fun send() {
@@ -255,6 +257,10 @@
             }
         }
 
+        // Every attempt fills its own bean, so no URL or image size of an earlier attempt is
+        // carried into this one.
+        val bean = CirclePublishBean()
+        val attempt = ++sendAttempt
         bean.targetIds = pushAdapter.data.map {
             it.id
         }
@@ -266,7 +272,7 @@
         CommonProgressDialog.show(this, 0L)
         if (photoAdapter.count == 0) {
             // 没有图片或视频
-            publishOffSpring()
+            publishOffSpring(bean)
         } else {
             CommonProgressDialog.setLoadingText(this, "正在上传")
             if (bean.isVideo) {
@@ -275,25 +281,15 @@
                 // The video is uploaded from its original path; on success the returned URL goes
                 // into the bean before publishing, and on failure the progress dialog is dismissed
                 // without publishing.
-                QiniuUploadHelper.uploadFile(videoUrl, object : QiniuUploadHelper.IUploadCallBack {
-                    override fun onUploadSucceed(imageUrl: String) {
-                        bean.videoUrl = imageUrl
-                        publishOffSpring()
-                    }
-
-                    override fun onUploadFailed() {
-                        this@CircleAddActivity.showToast(R.string.circle_add_upload_error_toast)
-                        CommonProgressDialog.loadingDismiss(this@CircleAddActivity)
-                    }
-
-                    override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
-
-                    }
+                QiniuUploadHelper.uploadFile(videoUrl, AttemptCallBack(attempt) { uploadedUrl ->
+                    bean.videoUrl = uploadedUrl
+                    publishOffSpring(bean)
                 })
             } else {
                 // 图片
-                bean.imageUrls = arrayListOf()
                 val count = photoAdapter.count
+                // One slot per photo, in the order the photos were chosen.
+                val uploadedUrls = arrayOfNulls<String>(count)
                 if (count == 1) {
                     //需要解析图片信息
                     val options = BitmapFactory.Options()
@@ -308,40 +304,63 @@
                 }
 
                 var curCount = 0
-                // Starts one upload per photo. URLs are appended in the order their success
-                // callbacks arrive, and curCount counts only successes. With count=3, the first
-                // two successes show "正在上传: 1/3" and "2/3", and the third calls publishOffSpring.
-                // After a failure the count can no longer reach count, so these callbacks never
-                // publish.
+                // Starts one upload per photo. Each URL goes into the slot of its own photo, so the
+                // published order is the chosen order whichever upload finishes first, and curCount
+                // counts only successes. With count=3, the first two successes show "正在上传: 1/3"
+                // and "2/3", and the third fills bean.imageUrls and calls publishOffSpring.
+                // After a failure AttemptCallBack drops the remaining results, so a failed attempt
+                // never publishes.
                 for (i in 0 until count) {
                     val photoUrl = photoAdapter.getItem(i)!!
-                    QiniuUploadHelper.uploadFile(photoUrl.compressPath!!, object : QiniuUploadHelper.IUploadCallBack {
-                        override fun onUploadSucceed(imageUrl: String) {
-                            curCount++
-                            bean.imageUrls?.add(imageUrl)
-                            if (curCount == count) {
-                                publishOffSpring()
-                            } else {
-                                CommonProgressDialog.setLoadingText(this@CircleAddActivity, "正在上传: $curCount/$count")
+                    QiniuUploadHelper.uploadFile(photoUrl.compressPath!!, AttemptCallBack(attempt) { uploadedUrl ->
+                        uploadedUrls[i] = uploadedUrl
+                        curCount++
+                        if (curCount == count) {
+                            bean.imageUrls = arrayListOf()
+                            uploadedUrls.filterNotNull().forEach { url ->
+                                bean.imageUrls?.add(url)
                             }
+                            publishOffSpring(bean)
+                        } else {
+                            CommonProgressDialog.setLoadingText(this@CircleAddActivity, "正在上传: $curCount/$count")
                         }
-
-                        override fun onUploadFailed() {
-                            this@CircleAddActivity.showToast(R.string.circle_add_upload_error_toast)
-                            CommonProgressDialog.loadingDismiss(this@CircleAddActivity)
-                        }
-
-                        override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
-
-                        }
-
                     })
                 }
             }
         }
     }
 
-    private fun publishOffSpring() {
+    /**
+     * Upload callback bound to one send attempt. Results are passed on only while that attempt is
+     * the current one; the first failure ends the attempt, so the error is shown once and the
+     * dialog of a later attempt is left alone.
+     */
+    private inner class AttemptCallBack(
+            private val attempt: Int,
+            private val onSucceed: (String) -> Unit
+    ) : QiniuUploadHelper.IUploadCallBack {
+
+        override fun onUploadSucceed(imageUrl: String) {
+            if (attempt == sendAttempt) {
+                onSucceed(imageUrl)
+            }
+        }
+
+        override fun onUploadFailed() {
+            if (attempt != sendAttempt) {
+                return
+            }
+            sendAttempt++
+            this@CircleAddActivity.showToast(R.string.circle_add_upload_error_toast)
+            CommonProgressDialog.loadingDismiss(this@CircleAddActivity)
+        }
+
+        override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
+
+        }
+    }
+
+    private fun publishOffSpring(bean: CirclePublishBean) {
         CommonProgressDialog.setLoadingText(this, "正在上传")
         // The presenter reports success through publishOffSpringSuccess, which closes the dialog
         // and finishes with RESULT_OK.
